On the access number settings screen, one tap on the clear icon empties the caller ID field, and the number is gone. A mistaken tap means typing the whole number again from memory, and nothing tells the user what happened. Please make the clear forgiving. After a number is cleared, a short message should say so, and another tap on the icon within a few seconds should put the number back with the cursor at its end. An accidental double tap must still leave the field empty, and clearing must stay immediate, with no confirmation question.

For clickType 0 the listener looks up the caller ID input three times: once to set its text to an empty string, and twice more to move the cursor to the end. Nothing reads the text before it is overwritten. The moment the icon is tapped, the only copy this code could have had is lost, and the user gets no word about it.

That matters because a caller ID is a full phone number, and the control that wipes it is a small icon. On the settings screen the `ivClear` image gets a listener built with the activity and type 0, so a stray touch there costs the user the whole entry. A mistake that cheap to make should be just as cheap to take back.

The cause is simply that the old value is never kept. So the listener has to read the text first, hold on to it, and have a way to be asked for it again. The second half needs a gesture, and the icon itself is the one control this class already serves here. A tap on an already empty field does nothing useful today, which leaves that tap free to carry the new meaning.

The other obvious route is a confirmation dialog before clearing, since this class already builds dialogs for the backup options. I reject it because it charges every intended clear an extra step to protect against the rare mistaken one. Clearing stays immediate, and only the person who slipped has anything more to do. It also keeps the feature inside this class, with no new layout or string resource needed.

The state lives in the listener: the cleared text, the time of the clear, and the toast that explains it. Only type 0 uses these three fields. That does change the nature of the class a little, because an instance of that type now remembers something between clicks. I put a comment on the class saying such an instance belongs to one view and is not to be shared.

Restoring only makes sense while the clear is fresh. If the number came back minutes later, a tap on an empty field would produce text the user no longer expects. I set the window at 5000 milliseconds, which should comfortably outlast a long toast, so somebody who reacts just as the message fades still gets the number back. The time comes from `SystemClock.elapsedRealtime()`, so changing the wall clock cannot stretch or shorten the window.

The trap in this design is the double tap. Today two quick taps leave the field empty, because the second one clears nothing. If the second tap always restored, an impatient user would see the number vanish and jump straight back. So the offer only opens once the platform's double tap timeout has passed since the clear, read from `ViewConfiguration.getDoubleTapTimeout()`. A faster tap falls through to the ordinary clear and leaves the remembered number alone, so a later tap can still restore it.

Take a field holding 12345. Under the present lines the first tap leaves it empty with the cursor at 0, and a tap two seconds later leaves it empty again. Under the new lines the first tap gives the same empty field plus the message "Caller ID cleared. Tap again to restore it." The tap at two seconds puts 12345 back with the cursor at 5 and takes the message away if it is still up.

Now take the same field with a second tap 100 milliseconds after the first, and a third after six seconds. With a double tap timeout of about 300 milliseconds, the second tap comes too early and the field stays empty. The third is past the 5000 millisecond window, so it stays empty as well. Both results match what the present lines give. Only a tap between those two limits behaves differently.

A field that is empty from the start, with nothing remembered, goes through the same clear as before: the text is set to empty and the cursor placed at the end. No message appears, since claiming that a caller ID was cleared would be false. If the user clears one number, types another and clears that too, the newer one replaces the older and the window starts afresh. If they delete the second by hand inside the window, a tap brings back the first, which I find acceptable.

After a restore the memory is dropped, so one clear can be undone once. A quick extra tap right after a restore lands on a filled field and clears it again, but that clear is remembered like any other and the message returns, so the number is still not lost. Guarding against this as well would mean ignoring a tap on a filled field, which I do not want from a clear icon.

The toast needs some care. Cancelling it on restore matters because otherwise it could go on inviting a tap that would now clear the number. Cancelling it before a new one is shown keeps two messages from queueing up. The wording sits in the code, in the same manner as the copied number toast in this class, so it is not translated for now.

The restore writes through `setText`, the same call the clear uses, so any watcher on the input sees it as an ordinary change. The cursor is placed from the length of the input after the text is set, not from the remembered string, so an input filter that shortens the text cannot push the selection out of range. One thing still has to be checked on the screen itself: if it hides the icon while the field is empty, the second tap has nowhere to land and the icon must stay visible. The remembered number probably does not survive a rotation either, since the screen would normally build a new listener, and for a window of five seconds that is fine.

A test should pin down the timing with a controlled clock: empty after the first tap, still empty after a tap inside the double tap timeout, restored with the cursor at the end by a tap at two seconds, and empty after a tap beyond 5000 milliseconds. It should also check that the early tap does not spoil a later restore, that clearing a second number makes that one come back, and that tapping an empty field with nothing remembered shows no message.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click to one of thirteen actions picked by clickType, casting target to the class
- * each case expects. The cases clear the caller-ID field, open account, profile and designation
- * screens, offer auto-backup options, switch the call log to all calls, and pass chat and
- * conference clicks on with the clicked view. Others forward a call control click, copy the
- * fragment's didNumber, and close screens. Any other clickType cancels a time picker.
+ * each case expects. The cases clear the caller-ID field or put back what was just cleared, open
+ * account, profile and designation screens, offer auto-backup options, switch the call log to all
+ * calls, and pass chat and conference clicks on with the clicked view. Others forward a call
+ * control click, copy the fragment's didNumber, and close screens. Any other clickType cancels a
+ * time picker.
  */
 package app.accessnumber;
 
@@ -19,7 +20,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -47,10 +50,22 @@
 
 import recharge.RechargeAddMoneyFragment;
 
+/**
+ * A listener with clickType 0 remembers the caller ID it cleared last, so it belongs to one view on
+ * one screen and must not be shared. The other click types keep nothing between clicks.
+ */
 public final class SettingsClickListener implements View.OnClickListener {
+
+    // How long after clearing the caller ID another tap still brings it back.
+    private static final long CALLER_ID_RESTORE_WINDOW_MILLIS = 5000;
 
     public final Object target;
     public final int clickType;
+
+    // Used by clickType 0 only. clearedCallerId is null when there is nothing to put back.
+    private String clearedCallerId;
+    private long callerIdClearedAt;
+    private Toast restoreHint;
 
     public SettingsClickListener(Object target, int clickType) {
         this.clickType = clickType;
@@ -62,11 +77,8 @@
         switch (clickType) {
             case 0:{
                 Intrinsics.checkNotNullParameter((AccessNumberWithCallerIdSettingsActivity) target, "this$0");
-                //Clear the caller id input
-                ((EditText) ((AccessNumberWithCallerIdSettingsActivity) target).findViewById(ViewIds.etCallerId)).setText("");
-
-                //Move the cursor to the end of the input
-                ((EditText) ((AccessNumberWithCallerIdSettingsActivity) target).findViewById(ViewIds.etCallerId)).setSelection(((EditText) ((AccessNumberWithCallerIdSettingsActivity) target).findViewById(ViewIds.etCallerId)).length());
+                //Clear the caller id input, or restore it when it was cleared a moment ago
+                clearOrRestoreCallerId((AccessNumberWithCallerIdSettingsActivity) target);
                 break;
             }
             case 1:{
@@ -157,4 +169,57 @@
 
         }
     }
+
+    private void clearOrRestoreCallerId(AccessNumberWithCallerIdSettingsActivity activity) {
+        EditText callerIdInput = (EditText) activity.findViewById(ViewIds.etCallerId);
+        String currentCallerId = callerIdInput.getText().toString();
+
+        if (currentCallerId.isEmpty() && isRestoreOffered()) {
+            replaceCallerId(callerIdInput, clearedCallerId);
+            clearedCallerId = null;
+            hideRestoreHint();
+            return;
+        }
+
+        replaceCallerId(callerIdInput, "");
+
+        // A tap on an empty input clears nothing, so it must not overwrite the remembered value.
+        if (!currentCallerId.isEmpty()) {
+            offerRestore(activity, currentCallerId);
+        }
+    }
+
+    private void replaceCallerId(EditText callerIdInput, String callerId) {
+        callerIdInput.setText(callerId);
+
+        //Move the cursor to the end of the input
+        callerIdInput.setSelection(callerIdInput.length());
+    }
+
+    // The second half of a double tap comes too early to count as a wish to restore, so the offer
+    // opens only after the double tap timeout.
+    private boolean isRestoreOffered() {
+        if (clearedCallerId == null) {
+            return false;
+        }
+        long sinceCleared = SystemClock.elapsedRealtime() - callerIdClearedAt;
+        return sinceCleared > ViewConfiguration.getDoubleTapTimeout()
+                && sinceCleared <= CALLER_ID_RESTORE_WINDOW_MILLIS;
+    }
+
+    private void offerRestore(Context context, String callerId) {
+        clearedCallerId = callerId;
+        callerIdClearedAt = SystemClock.elapsedRealtime();
+
+        hideRestoreHint();
+        restoreHint = Toast.makeText(context, "Caller ID cleared. Tap again to restore it.", Toast.LENGTH_LONG);
+        restoreHint.show();
+    }
+
+    private void hideRestoreHint() {
+        if (restoreHint != null) {
+            restoreHint.cancel();
+            restoreHint = null;
+        }
+    }
 }
